The event journal class repeats the same steps in several places. Both ways of recording an event (the one that hands back a recycled event and the one that hands back a started one) each carry their own null check and their own write into the current journal. Both ways of reading events each build and fill a fresh list by hand. Any change to how events are stored or copied now has to be made twice and kept in step. I want each of these steps written once, with callers seeing no change in results, order or null handling.

The class has two public static entry points for recording an event, addAndCreate and addAndStart. Each one returns null for a null request. Otherwise it hands the request to getCurrent().doAdd(req) and returns either req.create() or req.start(). Everything before the final return is the same in both, comments included. The only real difference is the last call, which decides whether the caller gets a recycled blank event or the stored instance reset and marked running.

The read side has the same pattern. doGetCurrents creates an empty LinkedList, calls addAll with getCurrentList().getList() and returns it. doGetQueries creates another empty LinkedList, opens a journal named after the date through createList, sets the master node, calls addAll with list.getList() and returns it. Both methods mean "give me an independent copy of this journal's entries". The doGetCurrents Javadoc says so: the result is a new list, and changing it leaves the journal alone. Each method spells out that copy by hand.

A third, smaller repeat sits in getEvents. Its in-memory branch calls current.doGetCurrents(). That is exactly the body of the public getCurrents method. So getEvents has its own route to "today's events" that could drift from getCurrents.

None of this is a bug today, because the duplicates still agree. It is a maintenance hazard, though. Suppose someone changes what storing an event means, such as a check on the event or a different target list. They would have to find and change both add methods. The same goes for the copy: if it ever needs a different collection type, doGetCurrents and doGetQueries can disagree. I want one place for each idea.

For the add methods I pull the shared part into a private static helper that stores a request in the current journal. It reports through a boolean whether there was anything to store. addAndCreate and addAndStart then become "if nothing was stored, return null; otherwise return req.create()" or "req.start()". The recycle comment stays with the call it explains. I considered letting the helper take the follow-up step as a function argument, so one method could do everything. That would hide the create/start difference behind indirection and add a functional type the file does not use elsewhere. A boolean result keeps both public methods readable and lets each say plainly what it returns.

The helper uses getCurrent().doAdd(req), the same call the add methods make now, so the event still goes to the same list. The order does not change either: the request is stored first, then create() or start() runs. That order matters for addAndStart. Its Javadoc says the stored instance is what comes back after start() resets it, so storing and then starting the same object must stay in that sequence. A null request still never reaches doAdd, and both methods still return null for it.

For the reads I add a private static helper that takes an EventList and returns new LinkedList<>(list.getList()). The copy constructor gives the same result as an empty LinkedList followed by addAll: same elements, same order, and a new list the caller owns. doGetCurrents becomes one line that snapshots getCurrentList(). doGetQueries keeps its setup, meaning the comment about the date being the file name, the createList call, the HACK comment and the setMasterNode call. It then returns the snapshot of that list. setMasterNode still runs before getList is read, which matters because the node id decides what the journal reads.

Making the helper take the list as a parameter is deliberate. The two callers copy different journals: the static current one and a freshly created one for a past date. A helper bound to getCurrentList() would only serve one of them. I make it static because it needs no state from the instance it runs on.

In getEvents I route the in-memory branch through getCurrents(). There is then one path for "events of today", and that path is the public one. The condition does not change: a null date, or a date that equals JournalList.computeFileName() ignoring case, still reads from memory. Any other date still goes through current.doGetQueries(date).

Nothing outside the class needs to change. addAndStart, addAndCreate, getEvents, getCurrent, waitForPendingEvents and HEADERS keep their names and signatures. From what I know of the program, callers use these exactly as they stand. They start events for table and cluster loading, record a cluster stop, fetch events by date for the monitoring service, flush history and wait for pending tasks. doGetCurrents and doGetQueries stay protected with the same return type, so a subclass overriding them is unaffected. The new helpers are private. Both java.util.List and java.util.LinkedList are still used, so no import changes.

Take an example. A caller passes a new CLUSTER_STOP EventInfo to addAndCreate. Today the event goes into the current journal and the caller receives req.create(). With the new lines, the store helper puts it into the current journal, returns true, and the caller receives req.create(). Same object handling, same list. Passing null to addAndStart returns null today without touching the journal. With the new lines, the helper returns false before any doAdd, and addAndStart returns null.

A second example: getEvents(null) when the current journal holds three events. Today it returns a LinkedList with those three in journal order. With the new lines it calls getCurrents(), which calls doGetCurrents(), which snapshots getCurrentList(). The result is a new LinkedList with the same three in the same order. Adding a fourth entry to the returned collection still leaves the journal at three, as the Javadoc promises.

A test should pin down these invariants. Both add methods return null for null and store nothing. A non-null request lands in the current journal exactly once, and addAndStart returns the started stored instance. The collection from getEvents for the current date is equal in content and order to the journal's list but is not the same object, so changing it leaves the journal untouched. A test for a past date should check that the returned collection reflects the journal read after the master node is set. It should also check that it is a fresh copy and not the journal's own backing list.

@@ -82,10 +82,8 @@
 	 * Add a new event to the current list. Request will be reused later.
 	 */
 	public static EventInfo addAndCreate(final EventInfo req) {
-		if (req == null)
+		if (!store(req))
 			return null;
-		// Store the request for later
-		getCurrent().doAdd(req);
 		// Recyle the request, so we only have one object in memory
 		return (EventInfo) req.create();
 	}
@@ -95,12 +93,23 @@
 	 * marks it running.
 	 */
 	public static EventInfo addAndStart(final EventInfo req) {
-		if (req == null)
+		if (!store(req))
 			return null;
-		// Store the request for later
-		getCurrent().doAdd(req);
 		// Recyle the request, so we only have one object in memory
 		return (EventInfo) req.start();
+	}
+
+	/**
+	 * Store an event in the current list for later.
+	 * 
+	 * @param req event to store, may be null
+	 * @return false if there was no event to store
+	 */
+	private static boolean store(final EventInfo req) {
+		if (req == null)
+			return false;
+		getCurrent().doAdd(req);
+		return true;
 	}
 
 	public List<EventInfo> getList() {
@@ -120,21 +129,28 @@
 	 * unchanged.
 	 */
 	protected Collection<EventInfo> doGetCurrents() {
-		final List<EventInfo> journals = new LinkedList<>();
-		journals.addAll(getCurrentList().getList());
-		return journals;
+		return snapshot(getCurrentList());
 	}
 	
 	protected Collection<EventInfo> doGetQueries(final String date) {
-		final List<EventInfo> journals = new LinkedList<>();
 		// The date is used as the journal file name to read.
 		final EventList list = createList(date);
 		// HACK: we assign retrieved list with current node, since we are simply displaying data
 		// that were written in a previous history, so we technically should use old
 		// node Id.
 		list.setMasterNode(Cluster.getInstance().getHost().getNodeIdentifier());
-		journals.addAll(list.getList());
-		return journals;
+		return snapshot(list);
+	}
+
+	/**
+	 * Copy the entries of a journal into a new list, so the caller can change the result
+	 * without touching the journal itself.
+	 * 
+	 * @param list journal to copy
+	 * @return independent copy of the journal entries, in journal order
+	 */
+	private static Collection<EventInfo> snapshot(final EventList list) {
+		return new LinkedList<>(list.getList());
 	}
 	
 	/**
@@ -150,7 +166,7 @@
 		// date reads from memory, and any other date reads the journal file of that name.
 		if (date == null || date.equalsIgnoreCase(JournalList.computeFileName()))
 			// For todays date, return from memory
-			return current.doGetCurrents();
+			return getCurrents();
 		// For old date, read from disk
 		return current.doGetQueries(date);
 	}
